Every schema column is created as TEXT, so a table has no way to declare that a column such as an amount or a count holds numbers. SQLite then stores and compares those values as strings, which breaks numeric sorting and sums. A schema should be able to give a SQLite type for each of its columns. Existing schemas that list only names must keep producing exactly the same tables.

Today the constructor takes only a table name, a sort order and an array of column names. `createTable` loops over `columnNames` and appends `column + " TEXT,"` for each one. Only `_id`, `created` and `modified` get a type other than TEXT. A subclass therefore cannot ask for an INTEGER or REAL column. Any numeric data lands in a TEXT column. Ordering by such a column through the default sort order then compares strings, so "10" sorts before "9".

I want subclasses to give column types alongside the names. The least disruptive way is a second protected constructor that also takes a `columnTypes` array, parallel to `columnNames`. The existing three-argument constructor stays and delegates to it with an array filled with "TEXT". That keeps `PlanSchema` and `PlanItemSchema` compiling and producing identical SQL. I considered encoding the type inside each name string, such as "budget INTEGER". That would leak into `getColumnCursorProjection`, `getProjectionMap` and the data objects' column lookups, which all use the names verbatim, so that approach is out. A map from name to type would lose the ordering that the data objects' indexes rely on. A parallel array matches how `columnNames` is already used.

The filler array is built by a small private static helper with a plain loop, so no new import is needed. It has to be static because it is evaluated inside the `this(...)` call. The new constructor checks that the two arrays have the same length. On a mismatch it throws an IllegalArgumentException that names the table and both counts, so a mistyped schema fails when it is constructed rather than producing a half-typed CREATE statement. A side effect is that a null `columnNames` now fails at construction instead of later. No caller passes null, and the subclasses probably pass literal arrays. `createTable` switches from the for-each loop to an indexed loop so it can read `columnTypes[i]`. The comment above it and the file's header comment say every column is TEXT, and both need wording that allows other types. The PlanSchema example comment stays true because that schema uses the default constructor. `DATABASE_VERSION` does not change, because no existing table's SQL changes.

For example, a schema built with names {"budget"} under the present lines yields "CREATE TABLE Plan (_id INTEGER PRIMARY KEY,budget TEXT,created INTEGER,modified INTEGER);". The same names through the old constructor after the change give exactly that string. Through the new constructor with types {"INTEGER"}, they give "...,budget INTEGER,created INTEGER,modified INTEGER);". Names {"a","b"} with types {"TEXT"} throw "Expected 2 column types for table X but got 1".

A test should pin down three things: the three-argument constructor still produces TEXT for every column, the four-argument constructor places each type after its matching name in order, and a length mismatch throws. Projections and the projection map must stay unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Describes one SQLite table from a table name, a sort order and a list of text columns. From
+ * Describes one SQLite table from a table name, a sort order and a list of columns, each TEXT
+ * unless the subclass gives its own SQLite types. From
  * these it derives its content URI and MIME types, cursor projections, a projection map, and the
  * SQL to create or drop the table. Every table also gets an _id key and created and modified
  * integer columns beyond the listed ones. That is why the cursor projection is three longer than
@@ -35,11 +36,37 @@
     private final String contentType;
     private final String contentItemType;
     private final String[] columnNames;
+    private final String[] columnTypes;
+
+    private static String[] textColumnTypes(int count)
+    {
+        String[] types = new String[count];
+        for (int i=0; i<count; i++)
+        {
+            types[i] = "TEXT";
+        }
+        return types;
+    }
 
     protected BaseSchema(String tableName, String defaultSortOrder, String[] columnNames)
     {
+        this(tableName, defaultSortOrder, columnNames, textColumnTypes(columnNames.length));
+    }
+
+    /**
+     * Like the three-argument constructor, but gives the SQLite type of each schema column, such
+     * as INTEGER or REAL, in the same order as columnNames.
+     */
+    protected BaseSchema(String tableName, String defaultSortOrder, String[] columnNames, String[] columnTypes)
+    {
+        if (columnTypes.length != columnNames.length)
+        {
+            throw new IllegalArgumentException("Expected " + columnNames.length + " column types for table "
+                    + tableName + " but got " + columnTypes.length);
+        }
         this.tableName = tableName;
         this.columnNames = columnNames;
+        this.columnTypes = columnTypes;
 
         this.defaultSortOrder = defaultSortOrder;
         this.contentUri = Uri.parse("content://"+ AUTHORITY + "/" + tableName);
@@ -115,14 +142,14 @@
 
     public void createTable(SQLiteDatabase db)
     {
-        // Create a table holding a text column for each schema column.
+        // Create a table holding a column of its given type, TEXT by default, for each schema column.
         StringBuilder sql = new StringBuilder();
         // For PlanSchema the built statement is CREATE TABLE Plan (_id INTEGER PRIMARY KEY,budget
         // TEXT,created INTEGER,modified INTEGER);
         sql.append("CREATE TABLE " + this.tableName + " (_id INTEGER PRIMARY KEY,");
-        for (String column : columnNames)
+        for (int i=0; i<getColumnCount(); i++)
         {
-            sql.append(column + " TEXT,");
+            sql.append(columnNames[i] + " " + columnTypes[i] + ",");
         }
         sql.append("created INTEGER,modified INTEGER);");
 
